When the rogue-log tests fail, the failures say little about what went wrong. A wrong line reports only the line itself. A missing file surfaces as a bare file-system exception. A resend that posts nothing crashes with an index error instead of an assertion. The failures should show what was expected, what was received, or which file is missing, so a broken logging path can be diagnosed without rerunning under a debugger.

The helpers in this test carry most of the checking. Today `assertLogged` calls `assertTrue(line, ...)`, so a mismatch prints only the received line. The reader then has to rebuild the two accepted lines from `now()` and `LINE_END` by hand. For example, if the app writes a 12-hour hour, the message is "2024/05/01/02:30,\"HomeNet\",...,critical" and nothing more. The 24-hour expectation "2024/05/01/14:30,..." that would make the difference obvious never appears. I want the message to name both accepted candidates and the received line. That way an hour, coordinate or SSID mismatch can be read straight off the failure.

`read` relies on `Files.readString` throwing when a file is missing, and the comment says so. The result is a `NoSuchFileException` reported as an error, not a failed assertion. Its message is a long external-storage path. I prefer an explicit `assertTrue` on `file.exists()` with a message such as "already_sent.txt was not written". It still fails for a missing file, so the existence check the comment describes stays. The failure simply becomes a proper assertion with the short file name. I considered catching the exception, but that needs a new import and a try block. The existence check is simpler and matches how the file already asserts. The comment above it has to change, because it would otherwise describe the old mechanism.

The server checks are the third weak spot. In `criticalResultReachesTheLogServer`, `assertEquals(1, server.lines.size())` has no message. If two lines arrive because a second tap did log, the failure says "expected:<1> but was:<2>" and hides the lines. In `unsentLineWaitsAndIsResentAtTheNextStart`, `server.lines.get(0)` is called with no size check at all. So a start that posts nothing throws `IndexOutOfBoundsException` rather than an assertion. I want one small helper, `onlyLine`, that asserts exactly one line with the received lines in the message and then returns that line. Both tests use it. That also tightens the resend test: it now also requires that exactly one line is posted, which holds because rogue_log.txt holds a single line. This adds a check and drops none.

`server.lines` is used with `size()` and `get(0)`, and the result is passed to `assertLogged`, which takes a `String`. So it is probably a `List<String>`, and concatenating it into a message prints its elements. No new imports are needed. `File`, `assertTrue` and `assertEquals` are already imported.

For an input where the app posts nothing on resend, the current code throws an `IndexOutOfBoundsException` at `get(0)`. The new code fails with "lines posted to the LogServer: [] expected:<1> but was:<0>". When every file and line is right, both versions pass with the same values. Only the failure text and the resend-count check differ.

@@ -94,13 +94,22 @@
     }
 
     private static void assertLogged(String[] times, String line) {
-        assertTrue(line, line.equals(times[0] + LINE_END) || line.equals(times[1] + LINE_END));
+        assertTrue("expected " + times[0] + LINE_END + " or " + times[1] + LINE_END + " but was " + line,
+                line.equals(times[0] + LINE_END) || line.equals(times[1] + LINE_END));
+    }
+
+    /** Returns the only line the server received, failing with all received lines otherwise. */
+    private static String onlyLine(LogServer server) {
+        assertEquals("lines posted to the LogServer: " + server.lines, 1, server.lines.size());
+        return server.lines.get(0);
     }
 
     private static String read(String name) throws Exception {
-        // Files.readString throws when the file is missing, so reading already_sent.txt also
-        // checks that it exists.
-        return Files.readString(new File(Environment.getExternalStorageDirectory(), "WiFiGuardian/" + name).toPath());
+        // A missing file fails with its name, so reading already_sent.txt also checks that it
+        // exists.
+        File file = new File(Environment.getExternalStorageDirectory(), "WiFiGuardian/" + name);
+        assertTrue(name + " was not written", file.exists());
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -109,8 +118,7 @@
         try {
             String[] times = inspectAt35_68_139_76();
             // Exactly one line, which also shows that the second tap logged nothing.
-            assertEquals(1, server.lines.size());
-            assertLogged(times, server.lines.get(0));
+            assertLogged(times, onlyLine(server));
         } finally {
             server.stop();
         }
@@ -135,7 +143,7 @@
             // With a server running, the next start posts the waiting line and moves its text from
             // rogue_log.txt to already_sent.txt.
             Robolectric.setupActivity(MainActivity.class);
-            assertEquals(waiting.trim(), server.lines.get(0));
+            assertEquals(waiting.trim(), onlyLine(server));
             assertEquals("", read("rogue_log.txt"));
             assertEquals(waiting, read("already_sent.txt"));
         } finally {
